The producer MBean repeats the same small pieces of logic across its methods. The capitalized attribute names are typed out separately in the reporting method and in the updating method, even though one has to read back exactly what the other writes. The lenient "only true means true" reading of flags, the unknown-attribute error and the general producer error are each spelled out again wherever they are needed. The class should be tidied so that each of these lives in one place. Names, values, error codes and messages seen by callers must stay exactly as they are.

This class administers one producer over JMX, and most of its bulk is repetition rather than logic. listAttributes puts seven values into a map under capitalized names: "Enabled", "RegistrationRequired", "InBandRegistrationSupported", "RegistrationValidatorClassName", "PublishedPortlets", "UnpublishedPortlets" and "RegistrationPropertyDescription". updateAttributes then compares incoming keys against five of those same names, each typed again as its own literal. The class comment promises that updateAttributes writes settings back under the same names that listAttributes reports. Right now that promise is kept only because two sets of string literals happen to agree. A typo in either place would quietly break the round trip, and the result would only show up as an "error.wsrp.producer.attribute" failure at run time.

The second repetition is how flags are read. updateAttributes calls Boolean.valueOf(value).booleanValue() three times, once each for the enabled, registration-required and in-band settings. createConsumerRegistration does the same twice, for MethodGetSupported and for the registration's Enabled property. The rule is subtle: only "true", ignoring case, gives true, and null or any other text gives false. It is explained in comments at two of the five sites and left implicit at the other three.

The third repetition is the exceptions. The general wrapper, new PSMBeanException("error.wsrp.producer", e.getMessage(), e), appears in every catch for Exception in the class, six times in all. The unknown-attribute error, new PSMBeanException("error.wsrp.producer.attribute", new Object[] {name}), appears twice, once at the end of getAttribute and once in the final else of updateAttributes.

My plan is to give each repeated piece a single home inside the class. The seven attribute names become private static final constants, declared next to the key field with a comment saying they are shared by the reporting and updating methods. listAttributes and updateAttributes then both refer to the constants. The flag reading moves into a private static isTrue(String), and the comment about how Boolean.valueOf behaves moves with it. A private static flag(boolean) helper wraps the existing list helper, so the three boolean puts in listAttributes shrink to one line each. Two private static factories, unknownAttribute(String) and producerError(Exception), build the two exception kinds, and every site throws whatever the factory returns.

Behaviour must not move, and the exception handling is where that needs care. updateAttributes and createConsumerRegistration each have a catch for PSMBeanException that rethrows it unchanged before the general catch. listAttributes, getAttribute, deleteConsumerRegistrations and listConsumerRegistrations have no such catch, so any PSMBeanException raised inside them is wrapped today like every other exception. It is tempting to fold the pass-through into producerError, so that it returns a PSMBeanException untouched and wraps everything else, and then drop the separate catches. That would change what the four methods without the pass-through report whenever a producer call inside them throws a PSMBeanException. So producerError does exactly what the inline code does now, and the existing pass-through catches stay where they are.

getAttribute keeps its shape as well. Its unknown-name throw stays outside the try, as the comment above it explains, and only the construction moves into unknownAttribute. The lower-case names "enabled" and "requiresRegistration" in getAttribute are deliberately different from the capitalized attribute names, so they stay literals and do not become the new constants.

In createConsumerRegistration, the string "Enabled" is passed to registration.getProperty. That is a key of the registration Properties, not the name of a producer attribute. It only happens to be spelled like ENABLED, so it stays a literal. Tying it to the attribute constant would couple two unrelated formats. The same goes for "ConsumerName", "ConsumerAgent" and "MethodGetSupported".

I also consider pulling out the repeated getServiceDescription(new GetServiceDescription(), true) call, which appears once in listAttributes and once in createConsumerRegistration. A helper for it would need a declared return type, and this class never names the type that call returns. Adding that dependency for two short calls is not worth it, so both calls stay as they are.

The list helper itself gets simpler. It currently builds a one-element array, wraps it with Arrays.asList and copies it into an ArrayList. Copying Collections.singletonList(value) into an ArrayList gives the same growable one-element list with less ceremony. Collections is already imported, and the Arrays import then has no user, so it goes. The comment on the helper is rewritten to name singletonList instead of Arrays.asList, since the old wording would otherwise be false.

Some examples with values. A producer that is enabled, requires registration and has no validator class gives listAttributes entries of "Enabled" → ["true"], "RegistrationRequired" → ["true"] and "RegistrationValidatorClassName" → [""], both now and afterwards. The keys are the same strings because the constants hold exactly those strings. Passing updateAttributes the map {"Enabled": ["TRUE"]} calls setIsEnabled(true) now, through Boolean.valueOf, and still does so through isTrue. {"Enabled": "yes"} is treated as a one-element collection, and "yes" gives setIsEnabled(false) in both versions. A map containing "enabled" in lower case reaches the final else. It fails with "error.wsrp.producer.attribute" and the argument array {"enabled"}, and that exception passes the PSMBeanException catch unchanged, before and after.

One small observable difference remains. The stack trace of a thrown PSMBeanException now has the factory method as its top frame, because the exception is constructed there. The error code, message, arguments and cause are identical. Nothing that reads the exception over JMX depends on the frame, so I accept that.

The remaining code stays untouched. That covers the ObjectName format used by the manager to register the bean, the TreeSet ordering of published and unpublished portlets, the name=hint format of property descriptions, and the tab-separated registration lines. The fixed modes, window states and user scopes stay as well. They are used once, so giving them names would not remove any duplication.

A test should pin down the round trip first. Every key that listAttributes returns for the five writable settings must be accepted by updateAttributes without an attribute error. UnpublishedPortlets and RegistrationPropertyDescription must still be rejected with "error.wsrp.producer.attribute", as they are today, because updateAttributes has no branch for them. The flag cases null, "TRUE", "true" and "yes" should give false, true, true and false for both the in-band setting and MethodGetSupported. A failing producer call in listConsumerRegistrations should surface as "error.wsrp.producer" carrying the original message and cause. The unknown name in getAttribute should still yield the attribute error with the name as its only argument.

@@ -20,7 +20,6 @@
 import com.sun.portal.wsrp.producer.servicedescription.ServiceDescriptionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +42,15 @@
 
     private String key;
 
+    // The names under which listAttributes reports settings and updateAttributes reads them back.
+    private static final String ENABLED = "Enabled";
+    private static final String REGISTRATION_REQUIRED = "RegistrationRequired";
+    private static final String INBAND_REGISTRATION_SUPPORTED = "InBandRegistrationSupported";
+    private static final String REGISTRATION_VALIDATOR_CLASS_NAME = "RegistrationValidatorClassName";
+    private static final String PUBLISHED_PORTLETS = "PublishedPortlets";
+    private static final String UNPUBLISHED_PORTLETS = "UnpublishedPortlets";
+    private static final String REGISTRATION_PROPERTY_DESCRIPTION = "RegistrationPropertyDescription";
+
     public WSRPProducer(String key) {
         this.key = key;
     }
@@ -65,21 +73,20 @@
             Map attributes = new HashMap();
             // Each value is a list of strings: a one-element list for single settings, the shape
             // updateAttributes reads back.
-            attributes.put("Enabled", list(String.valueOf(p.isEnabled())));
-            attributes.put("RegistrationRequired", list(String.valueOf(p.requiresRegistration())));
-            attributes.put("InBandRegistrationSupported",
-                           list(String.valueOf(p.inbandRegistrationSupported())));
+            attributes.put(ENABLED, flag(p.isEnabled()));
+            attributes.put(REGISTRATION_REQUIRED, flag(p.requiresRegistration()));
+            attributes.put(INBAND_REGISTRATION_SUPPORTED, flag(p.inbandRegistrationSupported()));
             String validator = p.getRegistrationManager().getRegistrationValidatorClassName();
             // A producer without a validator class reports the empty string rather than null.
-            attributes.put("RegistrationValidatorClassName", list(validator == null ? "" : validator));
+            attributes.put(REGISTRATION_VALIDATOR_CLASS_NAME, list(validator == null ? "" : validator));
             Set published = new TreeSet(sdm.getOfferedPortletNames());
             // Unpublished portlets are the channels that are not offered, and the TreeSets sort
             // both lists by name. For example, channels {a, b, c} with b offered give published
             // [b] and unpublished [a, c].
             Set unpublished = new TreeSet(p.getPortletChannelNames());
             unpublished.removeAll(published);
-            attributes.put("PublishedPortlets", new ArrayList(published));
-            attributes.put("UnpublishedPortlets", new ArrayList(unpublished));
+            attributes.put(PUBLISHED_PORTLETS, new ArrayList(published));
+            attributes.put(UNPUBLISHED_PORTLETS, new ArrayList(unpublished));
             List descriptions = new ArrayList();
             // Property descriptions come from the minimal description, each written as name=hint,
             // with an empty hint part when there is none.
@@ -89,10 +96,10 @@
                 descriptions.add(pds[i].getName() + "="
                     + (pds[i].getHint() == null ? "" : pds[i].getHint().getValue()));
             }
-            attributes.put("RegistrationPropertyDescription", descriptions);
+            attributes.put(REGISTRATION_PROPERTY_DESCRIPTION, descriptions);
             return attributes;
         } catch (Exception e) {
-            throw new PSMBeanException("error.wsrp.producer", e.getMessage(), e);
+            throw producerError(e);
         }
     }
 
@@ -106,11 +113,11 @@
                 return Boolean.valueOf(getProducer().requiresRegistration());
             }
         } catch (Exception e) {
-            throw new PSMBeanException("error.wsrp.producer", e.getMessage(), e);
+            throw producerError(e);
         }
         // Reached only when no name matched; it lies outside the try, so it is not wrapped as a
         // general producer error.
-        throw new PSMBeanException("error.wsrp.producer.attribute", new Object[] {name});
+        throw unknownAttribute(name);
     }
 
     public void updateAttributes(Map attributes) throws PSMBeanException {
@@ -124,17 +131,16 @@
                 Collection values = e.getValue() instanceof Collection ? (Collection) e.getValue()
                     : Collections.singletonList(e.getValue());
                 String value = values.isEmpty() ? null : String.valueOf(values.iterator().next());
-                if (name.equals("Enabled")) {
-                    // Boolean.valueOf is true only for "true", ignoring case, so null or any other
-                    // text switches the setting off.
-                    p.setIsEnabled(Boolean.valueOf(value).booleanValue());
-                } else if (name.equals("RegistrationRequired")) {
-                    p.setRequiresRegistration(Boolean.valueOf(value).booleanValue());
-                } else if (name.equals("InBandRegistrationSupported")) {
-                    p.setInbandRegistrationSupported(Boolean.valueOf(value).booleanValue());
-                } else if (name.equals("RegistrationValidatorClassName")) {
+                if (name.equals(ENABLED)) {
+                    // Null or any text other than "true", ignoring case, switches the setting off.
+                    p.setIsEnabled(isTrue(value));
+                } else if (name.equals(REGISTRATION_REQUIRED)) {
+                    p.setRequiresRegistration(isTrue(value));
+                } else if (name.equals(INBAND_REGISTRATION_SUPPORTED)) {
+                    p.setInbandRegistrationSupported(isTrue(value));
+                } else if (name.equals(REGISTRATION_VALIDATOR_CLASS_NAME)) {
                     p.getRegistrationManager().setRegistrationValidatorClassName(value);
-                } else if (name.equals("PublishedPortlets")) {
+                } else if (name.equals(PUBLISHED_PORTLETS)) {
                     // Names that are not channels of the producer are dropped, and the result
                     // replaces the whole offered set.
                     Set published = new HashSet(values);
@@ -143,7 +149,7 @@
                 } else {
                     // Entries handled before an unknown name stay written; the map's iteration
                     // order decides which ones those are.
-                    throw new PSMBeanException("error.wsrp.producer.attribute", new Object[] {name});
+                    throw unknownAttribute(name);
                 }
             }
         } catch (PSMBeanException e) {
@@ -151,7 +157,7 @@
             // general producer error.
             throw e;
         } catch (Exception e) {
-            throw new PSMBeanException("error.wsrp.producer", e.getMessage(), e);
+            throw producerError(e);
         }
     }
 
@@ -162,7 +168,7 @@
             // MethodGetSupported reads as false. Modes, window states and user scopes are fixed.
             RegistrationData data = new RegistrationData(registration.getProperty("ConsumerName"),
                 registration.getProperty("ConsumerAgent"),
-                Boolean.valueOf(registration.getProperty("MethodGetSupported")).booleanValue(),
+                isTrue(registration.getProperty("MethodGetSupported")),
                 new String[] {"wsrp:view", "wsrp:edit", "wsrp:help"},
                 new String[] {"wsrp:normal", "wsrp:minimized", "wsrp:maximized"},
                 new String[] {"wsrp:perUser", "wsrp:forAll"}, null, null, null);
@@ -175,11 +181,11 @@
             }
             // The registration is stored enabled only when the Enabled property is "true",
             // ignoring case; otherwise it is disabled.
-            rm.addRegistration(data, Boolean.valueOf(registration.getProperty("Enabled")).booleanValue());
+            rm.addRegistration(data, isTrue(registration.getProperty("Enabled")));
         } catch (PSMBeanException e) {
             throw e;
         } catch (Exception e) {
-            throw new PSMBeanException("error.wsrp.producer", e.getMessage(), e);
+            throw producerError(e);
         }
     }
 
@@ -188,7 +194,7 @@
             // The handles are handed to the registration manager as given.
             getProducer().getRegistrationManager().removeRegistrations(handles);
         } catch (Exception e) {
-            throw new PSMBeanException("error.wsrp.producer", e.getMessage(), e);
+            throw producerError(e);
         }
     }
 
@@ -204,13 +210,34 @@
             }
             return lines;
         } catch (Exception e) {
-            throw new PSMBeanException("error.wsrp.producer", e.getMessage(), e);
+            throw producerError(e);
         }
     }
 
     private static List list(String value) {
-        // Copied into an ArrayList so the caller gets a list that can grow, which Arrays.asList
-        // alone does not give.
-        return new ArrayList(Arrays.asList(new String[] {value}));
+        // Copied into an ArrayList so the caller gets a list that can grow, which
+        // Collections.singletonList alone does not give.
+        return new ArrayList(Collections.singletonList(value));
+    }
+
+    private static List flag(boolean value) {
+        // A boolean setting as listAttributes reports it: a one-element list of "true" or "false".
+        return list(String.valueOf(value));
+    }
+
+    private static boolean isTrue(String value) {
+        // Boolean.valueOf is true only for "true", ignoring case, so null or any other text reads
+        // as false.
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    private static PSMBeanException unknownAttribute(String name) {
+        return new PSMBeanException("error.wsrp.producer.attribute", new Object[] {name});
+    }
+
+    private static PSMBeanException producerError(Exception e) {
+        // Every failure, a PSMBeanException included, is wrapped; callers that pass attribute
+        // and registration errors through catch those first.
+        return new PSMBeanException("error.wsrp.producer", e.getMessage(), e);
     }
 }
